On the detail screen, treat results and Wuye replies always show their whole text, however long it is. One long official answer pushes the images and every later row far down, so the list is tiring to scan.

Please show only the first six lines of these two texts at first, with an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. A text the user has opened must still be open after scrolling away and back, and no other row may appear open because of it.

Both places that matter do the same thing today. The treat result row calls `setText` on `resultDetail` with `getDetail()`, and the Wuye reply row calls `setText` on its own `resultDetail` with the record's `getContent()`. Nothing near either call looks at length, so whatever the server sends is laid out in full, unless the layout files set a limit, which I still have to check.

These two rows feel it most because they also carry images. After the text, each branch goes on to build its picture content, and the grid probably sits below the text in the layout. A long answer therefore separates the title from its pictures and pushes the following rows off the screen. A short preview that opens on demand keeps the list easy to scan and loses nothing.

The simplest option would be `android:maxLines` in the two layouts, but that only hides text and gives no way to read the rest. Something has to react to a tap, and something has to remember the result. A holder cannot be that memory: it is recycled, so a line limit lifted for one record would still be lifted when the same view shows another. The state has to live in the adapter, and every bind has to set the view from it in both directions.

The next question is what to key the state by. Positions are tempting because they are at hand in `onBindViewHolder`, but `items` is stored by reference, as its own comment says, so its owner can insert or remove beans and a remembered position would then point at a different answer. I key by the bean itself. I also want identity and not `equals`, because I do not know how the bean classes define equality, and two replies with the same words must open separately. A set made from an `IdentityHashMap` gives exactly that with the standard library alone.

The shared work goes into one private method, `bindDetailText`, which sets the text, applies the remembered state and attaches the tap handler. Both rows call it, so they cannot drift apart. A second small method, `showDetailExpanded`, changes only the line limit and the ellipsis, because both the bind and the tap need that step. The text parameter is a `CharSequence`, the type `setText` itself takes, so the values passed today go through as they are.

On a tap I update the tapped `TextView` directly and do not call `notifyItemChanged`. A notification would rebind the whole row, including the image grid, and could make the pictures reload or flicker for a change that touches only the text. Changing the line limit already asks for a new layout, and the row should grow or shrink from that. The set is updated in the same tap, so a later bind agrees with what is on the screen.

Take a treat result whose detail wraps to 20 lines. Under the present lines the row shows all 20. Under the new ones the bean is not in `expandedDetails`, so the view gets a limit of 6 lines and an end ellipsis. The first tap finds nothing to remove, adds the bean, sets the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all 20 lines appear. The second tap removes the bean and the row is back to 6.

Now take a Wuye reply of two lines. It looks the same before and after, since two lines fit within six and no ellipsis is drawn. A tap on it still flips its entry in the set, but nothing visible follows from that. I considered ignoring taps on text that is not cut, which means asking the text layout for its ellipsis count. I prefer not to: the answer depends on layout details, and if it were ever wrong, a long text could not be opened at all. A harmless entry in a set is the better trade.

Recycling is the case I care about most. Suppose a holder shows an opened record A and is then reused for record B. The bind for B sets B's text, finds B absent from the set and puts back both the limit and the ellipsis, and the new click listener captures B. When A comes into view again, in whichever holder, its bean is still in the set and it appears open. Setting both properties on each path is what makes this safe; setting them only when expanding would let an opened state leak.

The set lives as long as the adapter. The screens that load data build a new adapter with their freshly built items, so an opened text starts short again after such a reload, which seems reasonable to me. The set can keep a reference to a bean that has left the list, but only for beans the user has tapped and only until the adapter goes away, so I do not add cleanup for it.

The text view becomes clickable, so a tap on it no longer reaches whatever lies underneath. I see no click listener being set near these two binds, but I still want to check that the layouts do not put one on a parent, and that they do not mark the text as single-line, which could interfere with the limit. Six lines is my own choice of preview length; it sits in one constant so that it is easy to tune. The class comment should also mention the new behaviour, because it describes how clicks are handled here and this handler stays inside the adapter.

A test should bind a treat result and a Wuye reply and check that `getMaxLines()` is 6 at first, `Integer.MAX_VALUE` after `performClick()`, and 6 again after a second one. It should then rebind one holder from an opened bean to an unopened one and back, expecting 6 and then no limit. A last case should use two distinct beans with the same text and check that opening one leaves the other short.

@@ -5,7 +5,8 @@
  * matches the holder, so an item's type number and its class must agree. Holder fields are filled
  * by ButterKnife through the matching _ViewBinding classes. The adapter passes itself, with a
  * position, item or holder, to each click helper it attaches, and those helpers share its items
- * and listener.
+ * and listener. The detail texts of treat results and Wuye replies are the exception: they start
+ * shortened, and the adapter itself handles the taps that open and shorten them.
  */
 package com.syrorix.xilin.adapter;
 
@@ -38,7 +39,10 @@
 import com.syrorix.xilin.util.UserSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.syrorix.xilin.R;
 
 public class YeweihuiTousujianyiDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +56,16 @@
      * Click callback held here for the helper listeners that are built with this adapter.
      */
     ItemClickListener listener;
+    /**
+     * Number of lines a treat result or Wuye reply text shows until the user taps it open.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 6;
+    /**
+     * Row beans whose detail text the user has opened. Beans are compared by identity, so two
+     * replies with equal content open separately, and an entry stays right when rows move.
+     */
+    private final Set<ListItem> expandedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
     public YeweihuiTousujianyiDetailAdapter(List<ListItem> items, ItemClickListener listener) {
         this.items = items;
@@ -187,7 +201,7 @@
             TreatResultViewHolder viewHolder = (TreatResultViewHolder) holder;
             ResultItem resultItem = (ResultItem) items.get(position);
             viewHolder.resultTitle.setText(resultItem.getResult().getTitle());
-            viewHolder.resultDetail.setText(resultItem.getResult().getDetail());
+            bindDetailText(viewHolder.resultDetail, resultItem, resultItem.getResult().getDetail());
 
             List<String> imgs = new ArrayList<>();
             // Copies each image's URL in order. The images list must be non-null; an empty one
@@ -205,7 +219,7 @@
         } else if (holder instanceof WuyeReplyViewHolder) {
             WuyeReplyViewHolder viewHolder = (WuyeReplyViewHolder) holder;
             ProcessRecordItem processRecordItem = (ProcessRecordItem) items.get(position);
-            viewHolder.resultDetail.setText(processRecordItem.getRecord().getContent());
+            bindDetailText(viewHolder.resultDetail, processRecordItem, processRecordItem.getRecord().getContent());
             // The record, its user and its images must all be non-null for this row to bind.
             ImageLoader2.loadRoundedUrl(viewHolder.itemView.getContext(), processRecordItem.getRecord().getUser().getAvatar(), viewHolder.userHeader);
             viewHolder.userName.setText(processRecordItem.getRecord().getUser().getName());
@@ -224,6 +238,43 @@
         }
     }
 
+
+    /**
+     * Sets a detail text that may be long and lets a tap on it switch between the shortened and
+     * the full form. The form is remembered per bean, so it survives recycling of the row.
+     */
+    private void bindDetailText(TextView view, final ListItem item, CharSequence text) {
+        view.setText(text);
+        showDetailExpanded(view, expandedDetails.contains(item));
+        // Rebuilt on every bind, so a recycled view toggles the bean it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // remove reports whether the bean was open; if it was not, this tap opens it.
+                boolean expand = !expandedDetails.remove(item);
+                if (expand) {
+                    expandedDetails.add(item);
+                }
+                // Only the text view changes. Notifying the adapter would rebind the whole row
+                // and set its image grid again.
+                showDetailExpanded((TextView) clicked, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows all lines of the text, or only the first ones with an ellipsis when it has more. Both
+     * properties are set either way because recycled views keep their last state.
+     */
+    private static void showDetailExpanded(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_DETAIL_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     /**
      * Title row. ButterKnife.bind in the constructor finds the class named after this holder plus
